When the connection comes back, every message still waiting for acknowledgement is resent in whatever order the internal hash map happens to iterate, not in the order the messages were sent. Chat messages can therefore reach the server out of sequence after a reconnect. A pending handshake can also go out after ordinary messages that the server probably refuses until the handshake has been handled. After a reconnect, a pending handshake should be resent first and everything else in its original sending order. Nothing else about tracking, removal or retry behaviour should change.

The manager keeps one resend timer per outstanding message in a `ConcurrentHashMap<Integer, MsgTimeoutTimer>` keyed by msgId. `onResetConnected` walks `mMsgTimeoutMap.entrySet().iterator()` and calls `sendMsg()` on each timer. The order of that walk comes from the hash table's bucket layout, not from when the messages were added. Nothing in the map remembers insertion order at all, so the manager cannot resend in sequence after a reconnect as it stands.

Here is a concrete case. Messages with msgIds 42, 7 and 19 are added in that order. Integer keys hash to their own value, and with a small table of sixteen buckets they probably land in buckets 10, 7 and 3. Iteration would then likely resend 19, 7, 42, which is the reverse of how the user sent them. With the new code they are resent as 42, 7, 19. If a handshake with msgId 3 is also pending, it goes out before all three.

The handshake part matters because `add` already treats HANDSHAKE specially. It calls `removeByType` so that only one handshake timer is tracked at a time. That only-one rule shows the handshake is a connection-level message. The server probably needs it before it accepts anything else on a fresh connection. Today it is resent at a random point among the others, so ordinary messages that go out ahead of it may be rejected or wasted.

One alternative is to swap the map for an insertion-ordered one. The JDK has no concurrent, insertion-ordered map. A synchronized `LinkedHashMap` would change the locking behaviour that `add`, `removeById` and `removeByType` rely on today; those methods are not synchronized and lean on the concurrent map. `removeByType` even notes that the concurrent iterator tolerates changes from other threads. Sorting by msgId is another option, but it is not safe either, because nothing promises that ids rise in sending order. So I keep the existing map untouched. Beside it I keep a second `ConcurrentHashMap<Integer, Long>` from msgId to an insertion number taken from an `AtomicLong`. Reading the order back then costs a sort only at reconnect time, which is rare and involves few entries.

In `add`, the order number is written only inside the existing `containsKey` branch. That way a duplicate msgId keeps its original place along with its original timer and retry count. I write the order entry before putting the timer. If a resend runs concurrently, its snapshot can still hold a timer without a recorded position, because it copies the order map before the entry set. I update the nearby comment about duplicates to mention that they also keep their resend position.

Both removal paths have to drop the order entry, or the side map would grow forever. `removeById` removes it right after taking the timer out of the main map. An unknown id stays harmless, because removing a missing key from a `ConcurrentHashMap` does nothing, so the existing comment stays true. `removeByType` currently only pulls the value from `it.next()`. It has to keep the entry so it can read the key, and then remove that key from the order map after `it.remove()`. The cancel-then-remove sequence stays as it is.

`onResetConnected` stays `synchronized` and keeps calling `sendMsg()` with no change to retry counts or scheduling, so the existing comment about that still holds. It first copies the order map into a plain `HashMap` and the entry set into an `ArrayList`. The sort then works on a stable snapshot, not on live maps that other threads may change in the middle of a comparison. The comparator puts handshake timers first, then ranks by insertion number. A key with no recorded number ranks last with `Long.MAX_VALUE`. That can happen if an add races the snapshot, and it keeps the comparator consistent rather than throwing. I write the comparator as an anonymous class with a hand-written long comparison. The file uses the diamond operator but no lambdas, and I would rather not depend on newer language or library levels than the code already shows.

Before sending each snapshot entry, the loop checks that `mMsgTimeoutMap.get(key)` is still the same timer object. If the message was acknowledged and removed while the list was being sorted, or removed and re-added under the same id, the stale timer is skipped. Resending an already acknowledged message would just be a needless duplicate on the wire. The old loop had a similar weak spot between reading an entry and sending it, so this is a small tightening that sits naturally with the snapshot.

The two small static helpers, `isHandshake` and `addOrderOf`, are private and only keep the comparator readable. Nothing public changes. `add(Message)`, `removeById(int)` and `removeByType(int)` keep their signatures and observable effects. The client constructs the manager with itself, adds request messages and removes them by header msgId, and all of that compiles and behaves as before. The javadoc of `onResetConnected` gains a line describing the order, written in the same language as the line already there.

The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `AtomicLong`. `Iterator` stays because `removeByType` still uses it.

There are a few edge cases. With an empty map, the snapshot is empty and nothing is sent, same as before. With several handshakes tracked, which can only happen if two `add` calls race past `removeByType`, they are ordered among themselves by insertion number. With equal ranks, which can only come from two missing order numbers, `Collections.sort` is stable and keeps snapshot order. The counter is a `long`, so overflow is not a practical concern.

A test should add messages whose msgIds hash in a different order than they are added, such as 42, 7, 19. It should record the order of `sendMsg` calls on reconnect and expect 42, 7, 19. A second case adds a handshake last and expects it to be sent first. A third removes one message with `removeById` and another with `removeByType`, then checks that neither is resent and that the order map no longer holds their ids. A last case re-adds an existing msgId and confirms it keeps its original position.

@@ -11,9 +11,15 @@
 import com.obnotro.pure.imlib.base.IMSClientInterface;
 import com.obnotro.pure.imlib.msg.base.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -26,6 +32,16 @@
      * 发送超时检测的消息集合
      */
     private Map<Integer, MsgTimeoutTimer> mMsgTimeoutMap = new ConcurrentHashMap<>();
+
+    /**
+     * 消息加入管理器的先后顺序，key 为消息id
+     */
+    private Map<Integer, Long> mAddOrderMap = new ConcurrentHashMap<>();
+
+    /**
+     * 递增的加入序号
+     */
+    private AtomicLong mAddCounter = new AtomicLong();
 
     private IMSClientInterface imsClient;
 
@@ -52,10 +68,13 @@
             removeByType(messageType);
         }
         int messageSeq = message.getHeader().getMsgId();
-        // A duplicate msgId keeps the existing timer and its retry count, and the new message
-        // object is not tracked.
+        // A duplicate msgId keeps the existing timer, its retry count and its place in the
+        // resend order, and the new message object is not tracked.
         if (!mMsgTimeoutMap.containsKey(messageSeq)) {
             MsgTimeoutTimer msgTimeoutTimer = new MsgTimeoutTimer(imsClient, message);
+            // Record the order before publishing the timer so a concurrent resend never sees a
+            // tracked timer without its position.
+            mAddOrderMap.put(messageSeq, mAddCounter.incrementAndGet());
             mMsgTimeoutMap.put(messageSeq, msgTimeoutTimer);
         }
         L.i("IM","添加消息到发送超时管理器，message="+message.getHeader().getMsgId()+"\t当前管理器消息数：" + mMsgTimeoutMap.size());
@@ -72,6 +91,7 @@
         // An unknown id has no effect, so a second removal or a removal after removeByType does
         // nothing.
         MsgTimeoutTimer msgTimeoutTimer = mMsgTimeoutMap.remove(messageSeq);
+        mAddOrderMap.remove(messageSeq);
         if(msgTimeoutTimer != null) {
             Message msg = msgTimeoutTimer.getMsg();
             msgTimeoutTimer.cancel();
@@ -89,12 +109,14 @@
     public void removeByType(int type) {
         Iterator<Map.Entry<Integer, MsgTimeoutTimer>> it = mMsgTimeoutMap.entrySet().iterator();
         while (it.hasNext()) {
-            MsgTimeoutTimer msgTimeoutTimer = it.next().getValue();
+            Map.Entry<Integer, MsgTimeoutTimer> entry = it.next();
+            MsgTimeoutTimer msgTimeoutTimer = entry.getValue();
             // ConcurrentHashMap iterators tolerate concurrent changes, so it.remove() here does
             // not throw while other threads add or remove entries.
             if (msgTimeoutTimer.getMsg().getMsgType() == type) {
                 msgTimeoutTimer.cancel();
                 it.remove();
+                mAddOrderMap.remove(entry.getKey());
             }
         }
     }
@@ -102,16 +124,47 @@
     /**
      * <p>
      * 当TCP连接重新建立后，发送超时定时器的消息
+     * 握手消息最先发送，其余消息按加入管理器的先后顺序发送
      * </p>
      *
      */
     public synchronized void onResetConnected() {
-        Iterator<Map.Entry<Integer, MsgTimeoutTimer>> iterator = mMsgTimeoutMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            MsgTimeoutTimer msgTimeoutTimer = iterator.next().getValue();
+        // Work on a snapshot so the sort is not disturbed by other threads adding or removing
+        // timers while it runs.
+        final Map<Integer, Long> order = new HashMap<>(mAddOrderMap);
+        List<Map.Entry<Integer, MsgTimeoutTimer>> pending = new ArrayList<>(mMsgTimeoutMap.entrySet());
+        Collections.sort(pending, new Comparator<Map.Entry<Integer, MsgTimeoutTimer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, MsgTimeoutTimer> a, Map.Entry<Integer, MsgTimeoutTimer> b) {
+                boolean aHandshake = isHandshake(a.getValue());
+                boolean bHandshake = isHandshake(b.getValue());
+                if (aHandshake != bHandshake) {
+                    return aHandshake ? -1 : 1;
+                }
+                long aOrder = addOrderOf(order, a.getKey());
+                long bOrder = addOrderOf(order, b.getKey());
+                return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+            }
+        });
+        for (Map.Entry<Integer, MsgTimeoutTimer> entry : pending) {
+            MsgTimeoutTimer msgTimeoutTimer = entry.getValue();
+            // Skip timers that were removed or replaced after the snapshot was taken.
+            if (mMsgTimeoutMap.get(entry.getKey()) != msgTimeoutTimer) {
+                continue;
+            }
             // Resends immediately without resetting retry counts or rescheduling; each timer keeps
             // its own period.
             msgTimeoutTimer.sendMsg();
         }
     }
+
+    private static boolean isHandshake(MsgTimeoutTimer msgTimeoutTimer) {
+        return msgTimeoutTimer.getMsg().getMsgType() == MessageType.HANDSHAKE.getMsgType();
+    }
+
+    private static long addOrderOf(Map<Integer, Long> order, Integer messageSeq) {
+        // Timers without a recorded position go last.
+        Long value = order.get(messageSeq);
+        return value != null ? value : Long.MAX_VALUE;
+    }
 }
